Adding a manageable child and listing a parent's children each spell out the same lookup, including what happens for an unknown parent. That rule should be stated only once, so the two operations cannot drift apart. Results for known and unknown parents must stay as they are.

Both addManageableObject and getManageableObjects begin the same way: they read m_manageableObjects for the parent into an Object, test it for null, then either cast it to a Vector or create an empty one. The cast, the null test and the fallback are therefore written twice. Anyone changing how an unknown parent is treated, or how the children are held, has to remember both copies.

I want one private lookup that takes the parent and returns its Vector, or a new empty one when the table holds nothing. The tempting alternative is to have that lookup also store the new Vector, which would make the later put in addManageableObject redundant. I reject it because getManageableObjects would then leave an entry in the table for every unknown parent it is asked about, turning a read into a write. The lookup stays free of side effects, and addManageableObject keeps its put.

Take an empty table and adaptor id "a1". Asking for the children of "p" finds no entry today, falls back to an empty Vector and sizes the result array at 0; with the shared lookup the fallback and the size are the same, and the table is still empty. Adding "type=X" under "p" then starts from an empty Vector, turns the child into "type=X,cascaded=a1" and stores it. A second add under "p" gets that same Vector back, so the list grows to two, as it does now. A null parent still reaches the Hashtable get in either operation and fails there as before.

The remark that an unknown parent gives an empty array, unlike getParents, is about the public result, so it belongs with getManageableObjects and not in the lookup. A test should pin down an empty array for an unknown parent, both before and after some other parent gains a child, and two adds under one parent coming back in order with their cascaded suffix.

@@ -205,13 +205,7 @@
    */
   public void addManageableObject(String parent, String child) {
 
-    Vector children;
-    Object obj = m_manageableObjects.get(parent);
-    if (obj != null) {
-      children = (Vector) obj;
-    }else {
-      children = new Vector();
-    }
+    Vector children = findChildren(parent);
     /* append the cascaded value to child */
     child = child + ",cascaded=" + m_adaptorId;
     
@@ -221,17 +215,17 @@
     m_manageableObjects.put(parent, children);
   }
 
+  // For an unknown parent the empty Vector returned is not stored in the table.
+  private Vector findChildren(String parent) {
+    Vector children = (Vector) m_manageableObjects.get(parent);
+    return (children != null) ? children : new Vector();
+  }
+
   public String[] getManageableObjects(String parent) {
 
-    Vector children;
-    Object obj = m_manageableObjects.get(parent);
-    if (obj != null) {
-      children = (Vector) obj;
-    }else {
-      // An unknown parent gives an empty array, unlike getParents, which returns null when nothing
-      // matches.
-      children = new Vector();
-    }
+    // An unknown parent gives an empty array, unlike getParents, which returns null when nothing
+    // matches.
+    Vector children = findChildren(parent);
     String[] result = new String[children.size()];
     for (int i=0;i<result.length;i++) {
       result[i] = (String) children.elementAt(i);
